Today every change to the device selection is its own undo step. An action that changes several devices at once, such as switching from device 1 to device 2, leaves a half-finished state in the undo history. Undoing it once can leave no device selected, which the program node treats as invalid. I need a way to write several device selections together as a single undoable change. Single checkbox writes, the stored keys and the defaults must keep working exactly as they do now. Ids other than 1 to 4 must still be ignored.

The model keeps four booleans in the data model under fixed keys, one per device id from 1 to 4. Reading builds a fresh HashMap by calling `_dataModel.get` once per key with a default: true for device 1 and false for the others. Writing goes through `setDeviceCheckboxSelection`, a four-way switch. Each case wraps a single `_dataModel.set` in its own `recordChanges` call, and the default branch drops any other index without writing or recording anything.

That shape gives exactly one undoable step per device per call, so there is no way to change two devices in one step. The program node contribution decides whether the node is valid with `getSelectedDevicesCount() >= 1`. Take moving the selection from device 1 to device 2. With the present code, a caller has to call `setDeviceCheckboxSelection(1, false)` and then `setDeviceCheckboxSelection(2, true)`. That makes two steps. A single undo reverts only the second, leaving {1=false, 2=false, 3=false, 4=false}, a count of 0, which is an invalid node state the user never chose. Doing it in the other order avoids the empty state but briefly leaves two devices selected. Either way, one user action becomes two entries in the history.

What I want is a method that takes a map of device id to selection and applies all valid entries inside one `recordChanges` call. For the example above, passing {1=false, 2=true} gives one recorded change with two sets. Reading afterwards gives {1=false, 2=true, 3=false, 4=false}, a count of 1, and one undo brings back the previous state as a whole.

The batch method needs to turn a device id into its data model key, and the switch cannot do that without being copied a second time. So I am also replacing the switch with a single table from device id to key. The table is an unmodifiable LinkedHashMap filled in a static block from the existing id and key constants. A LinkedHashMap keeps the devices in order 1 to 4 if the table is ever iterated for anything order-sensitive. The key constants themselves stay exactly as they are, because they are the stored format, and renaming them would make saved programs fall back to defaults.

With the table in place, `setDeviceCheckboxSelection` becomes a lookup. If `DEVICE_KEYS.get(index)` is null, it returns without touching the undo manager, which matches the old default branch. Otherwise it records one change that sets that key. For index 3 with true, the present code takes the third case and sets "Device.Selection.Three" inside one recording. The new code looks up the same key and does the same thing. For index 5, the present code falls to `default: break`. The new code finds no key and returns. In both cases nothing is written and nothing is recorded. The unit test that calls `setDeviceCheckboxSelection(3, true)` therefore keeps its behaviour, and through it the count of 2 that the comment on `getSelectedDevicesCount` describes.

`getDevicesSelection` also becomes a loop over the table. The default for each id comes from a small static helper that returns `CHECKBOX_ONE_SELECTION_DEFAULT_VALUE` for device 1 and `CHECKBOX_SELECTION_DEFAULT_VALUE` for the rest. The result is still a new HashMap on every call, with keys exactly 1 to 4 and the same values as before, so the contribution that reads the map and the count sees no difference. I considered keeping the four explicit `put` lines and only adding the batch method. That would leave the id-to-key knowledge written down in two places, and the batch method would have to repeat it a third time. The table is the only thing that makes the new method small.

One alternative the code suggests is to have the batch method call `setDeviceCheckboxSelection` in a loop. That defeats the purpose, because each call opens its own recording. Another is to nest those calls inside an outer `recordChanges`. I do not want to rely on how the undo/redo manager treats nested recordings. A single recording that calls `_dataModel.set` directly for each key is unambiguous.

For the edge cases, I want the batch method to be as forgiving as the single setter. Entries whose id is not in the table are skipped, just as the single setter skips them. Entries with a null value are skipped too. The data model setter takes a primitive boolean, and unboxing a null inside `executeChanges` would throw halfway through a recording and could leave some keys written and others not. Devices missing from the passed map keep their stored values. The method only writes what it is told and never resets the others to defaults.

If nothing valid remains after filtering, for example an empty map or {7=true}, the method returns without calling `recordChanges` at all. That keeps the history free of empty steps and matches the single setter's rule that an invalid index records nothing. I collect the valid entries into a LinkedHashMap keyed by data model key before recording. That way the filtering happens outside the recorded block, and the writes inside it follow the order the caller's map iterates in.

The anonymous `UndoableChanges` classes capture effectively final locals, as the existing ones capture `selection`. The new `key` local in the single setter and the `changes` map in the batch method are both assigned once. The `@SuppressWarnings` on the single setter stays as it is, since I have no reason to touch it. The new method goes on the class only. The `DeviceSelectionModel` interface probably does not declare it yet. Callers that hold the concrete type, as the program node contribution does, can use it directly, and whether to add it to the interface is a separate decision.

The header comment says every checkbox change becomes one undoable step. That remains true for single changes, but I am extending it to say that a change of several devices at once is a single step. The class Javadoc gets a matching sentence. The comment inside the single setter about the default branch has to be reworded, since there is no switch any more: an index outside 1 to 4 now has no key.

A test should pin down several things. A batch of {1=false, 2=true} leads to exactly one `recordChanges` call and reads back as {1=false, 2=true, 3=false, 4=false}. A batch with only unknown ids or null values records nothing and leaves the defaults readable as {1=true, 2=false, 3=false, 4=false}. Devices left out of a batch keep earlier stored values. Alongside these, the existing single-setter behaviour should be checked again for index 3 and for an out-of-range index such as 0 or 5, to confirm the table lookup gives the same results as the old switch.

@@ -1,7 +1,8 @@
 /*
  * Stores the on/off selection of four devices, numbered 1 to 4, as boolean entries in the URCap
  * data model and reads them back as a map. Each write goes through the undo/redo manager, so every
- * checkbox change becomes one undoable step. Reads fall back to defaults for keys never written:
+ * checkbox change becomes one undoable step, and a change of several devices at once becomes a
+ * single step. Reads fall back to defaults for keys never written:
  * device 1 selected, devices 2 to 4 not.
  */
 package com.albevan.grippers.gui.device.selection;
@@ -11,7 +12,9 @@
 import com.ur.urcap.api.domain.undoredo.UndoRedoManager;
 import com.ur.urcap.api.domain.undoredo.UndoableChanges;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -20,6 +23,7 @@
  * Class providing retentive access to the selection of the four devices.
  * Each device selection is saved as a boolean.
  * Manages the undo redo module.
+ * Several selections can be written together as one undoable change.
  */
 public class UrDeviceSelectionRetentiveModel implements DeviceSelectionModel {
   /**
@@ -36,6 +40,20 @@
   private static final int DEVICE_THREE_ID = 3;
   private static final int DEVICE_FOUR_ID = 4;
 
+  /**
+   * Data model key of each device id, in device order. Ids missing from this table are not devices.
+   */
+  private static final Map<Integer, String> DEVICE_KEYS;
+
+  static {
+    Map<Integer, String> keys = new LinkedHashMap<>();
+    keys.put(DEVICE_ONE_ID, DEVICE_CHECKBOX_ONE_KEY);
+    keys.put(DEVICE_TWO_ID, DEVICE_CHECKBOX_TWO_KEY);
+    keys.put(DEVICE_THREE_ID, DEVICE_CHECKBOX_THREE_KEY);
+    keys.put(DEVICE_FOUR_ID, DEVICE_CHECKBOX_FOUR_KEY);
+    DEVICE_KEYS = Collections.unmodifiableMap(keys);
+  }
+
   private final DataModel _dataModel;
   private final UndoRedoManager _undoRedoManager;
 
@@ -45,6 +63,10 @@
    */
   private static final boolean CHECKBOX_ONE_SELECTION_DEFAULT_VALUE = true;
   private static final boolean CHECKBOX_SELECTION_DEFAULT_VALUE = false;
+
+  private static boolean defaultSelection(int deviceId) {
+    return deviceId == DEVICE_ONE_ID ? CHECKBOX_ONE_SELECTION_DEFAULT_VALUE : CHECKBOX_SELECTION_DEFAULT_VALUE;
+  }
 
   /**
    * Constructor
@@ -62,57 +84,58 @@
     // A new map is built on every call, so callers can change it without touching stored values.
     // Its keys are always exactly 1 to 4.
     Map<Integer, Boolean> selectedDevices = new HashMap<>();
-    selectedDevices.put(DEVICE_ONE_ID, _dataModel.get(DEVICE_CHECKBOX_ONE_KEY, CHECKBOX_ONE_SELECTION_DEFAULT_VALUE));
-    selectedDevices.put(DEVICE_TWO_ID, _dataModel.get(DEVICE_CHECKBOX_TWO_KEY, CHECKBOX_SELECTION_DEFAULT_VALUE));
-    selectedDevices
-        .put(DEVICE_THREE_ID, _dataModel.get(DEVICE_CHECKBOX_THREE_KEY, CHECKBOX_SELECTION_DEFAULT_VALUE));
-    selectedDevices.put(DEVICE_FOUR_ID, _dataModel.get(DEVICE_CHECKBOX_FOUR_KEY, CHECKBOX_SELECTION_DEFAULT_VALUE));
+    for (Map.Entry<Integer, String> device : DEVICE_KEYS.entrySet()) {
+      int deviceId = device.getKey();
+      selectedDevices.put(deviceId, _dataModel.get(device.getValue(), defaultSelection(deviceId)));
+    }
     return selectedDevices;
   }
 
   @SuppressWarnings("squid:S2184")
   @Override
   public void setDeviceCheckboxSelection(int index, boolean selection) {
-    // The index must be a device id from 1 to 4. Any other value falls to the default branch, and
-    // nothing is written or recorded.
-    switch (index) {
-      case DEVICE_ONE_ID:
-        // Running the set inside recordChanges makes the undo/redo manager record it as one
-        // undoable change. The anonymous class captures the effectively final selection parameter.
-        _undoRedoManager.recordChanges(new UndoableChanges() {
-          @Override
-          public void executeChanges() {
-            _dataModel.set(DEVICE_CHECKBOX_ONE_KEY, selection);
-          }
-        });
-        break;
-      case DEVICE_TWO_ID:
-        _undoRedoManager.recordChanges(new UndoableChanges() {
-          @Override
-          public void executeChanges() {
-            _dataModel.set(DEVICE_CHECKBOX_TWO_KEY, selection);
-          }
-        });
-        break;
-      case DEVICE_THREE_ID:
-        _undoRedoManager.recordChanges(new UndoableChanges() {
-          @Override
-          public void executeChanges() {
-            _dataModel.set(DEVICE_CHECKBOX_THREE_KEY, selection);
-          }
-        });
-        break;
-      case DEVICE_FOUR_ID:
-        _undoRedoManager.recordChanges(new UndoableChanges() {
-          @Override
-          public void executeChanges() {
-            _dataModel.set(DEVICE_CHECKBOX_FOUR_KEY, selection);
-          }
-        });
-        break;
-      default:
-        break;
+    // The index must be a device id from 1 to 4. Any other value has no key, and nothing is
+    // written or recorded.
+    String key = DEVICE_KEYS.get(index);
+    if (key == null) {
+      return;
     }
+    // Running the set inside recordChanges makes the undo/redo manager record it as one
+    // undoable change. The anonymous class captures the effectively final key and selection.
+    _undoRedoManager.recordChanges(new UndoableChanges() {
+      @Override
+      public void executeChanges() {
+        _dataModel.set(key, selection);
+      }
+    });
+  }
+
+  /**
+   * Writes the selection of several devices as a single undoable change.
+   * Entries whose id is not a device id from 1 to 4, or whose value is null, are ignored.
+   * Devices missing from the map keep their stored selection.
+   * When no entry is left, nothing is written or recorded.
+   * @param selection the selection to write, by device id.
+   */
+  public void setDevicesSelection(Map<Integer, Boolean> selection) {
+    Map<String, Boolean> changes = new LinkedHashMap<>();
+    for (Map.Entry<Integer, Boolean> entry : selection.entrySet()) {
+      String key = DEVICE_KEYS.get(entry.getKey());
+      if (key != null && entry.getValue() != null) {
+        changes.put(key, entry.getValue());
+      }
+    }
+    if (changes.isEmpty()) {
+      return;
+    }
+    _undoRedoManager.recordChanges(new UndoableChanges() {
+      @Override
+      public void executeChanges() {
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+          _dataModel.set(change.getKey(), change.getValue().booleanValue());
+        }
+      }
+    });
   }
 
   public int getSelectedDevicesCount() {
